An image loaded from the bookmark icon repository exposes only its raw bytes, so anyone serving it has to assume a format. Uploaded icons need not all be GIFs. The image should be able to report its likely MIME type from its own content, so it can be served correctly.

An image is built in one of two ways. One constructor reassembles the stored chunks of CONTENT for an ICON_ID into a byte array. The other wraps bytes that a caller has already uploaded. In both cases the only thing a caller gets back is `toBytes()`. Nothing tells the caller what kind of image those bytes are. The session attribute used when editing a bookmark is called "GifFile", so the code seems to assume GIF. The upload path, though, stores whatever file content arrives. The code that streams the image back out probably has to hard-code a content type, and for PNG or JPEG icons that type would be wrong.

The class already holds the full content in memory, so it is the natural place to sniff the format. The leading bytes identify the common web image types. GIF starts with 'G','I','F','8'. JPEG starts with 0xFF 0xD8. PNG starts with 0x89,'P','N','G'. Another option is to store a type column next to the chunks, but that changes the stored format and does nothing for icons already saved. Reading the magic bytes works for old and new rows alike. A small private prefix check keeps the public method readable. A named constant gives the fallback type for unrecognised content.

Edge cases matter here. `m_content` can be null when the image came from the byte-array constructor with null. It can also be empty when the query returns no rows, because the ByteArrayOutputStream then yields a zero-length array. Content shorter than a signature must not cause an index error. In all of these cases the prefix check fails and the method returns "application/octet-stream". Constant char literals such as 'G' narrow to byte in an array initializer, and the high bytes need an explicit (byte) cast. Nothing else in the class changes. Saving, loading and `toBytes()` keep their current behaviour, so existing callers still compile and work the same way.

Here are some examples. Content starting 0x47 0x49 0x46 0x38 0x39 0x61 gives "image/gif". Content starting 0xFF 0xD8 0xFF 0xE0 gives "image/jpeg". A one-byte array {0xFF} gives "application/octet-stream", because it is shorter than the JPEG signature. A test should cover each of these, plus the null and empty cases.

@@ -31,6 +31,11 @@
    * Image chunk size.
    */
   private static final int RAW_CHUNK_SIZE = 255;
+  
+  /**
+   * Content type reported when the image format is not recognised.
+   */
+  private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
   
   /**
    * Constructs an image from the repository.
@@ -186,6 +191,32 @@
   }
   
   /**
+   * Gets the MIME type of the image, guessed from its leading bytes.
+   *
+   * @return image MIME type.
+   */
+  public String getContentType()
+  {
+    if (hasPrefix(new byte[] {'G', 'I', 'F', '8'}))
+      return "image/gif";
+    if (hasPrefix(new byte[] {(byte)0xFF, (byte)0xD8}))
+      return "image/jpeg";
+    if (hasPrefix(new byte[] {(byte)0x89, 'P', 'N', 'G'}))
+      return "image/png";
+    return UNKNOWN_CONTENT_TYPE;
+  }
+  
+  private boolean hasPrefix(byte[] p_magic)
+  {
+    if (m_content == null || m_content.length < p_magic.length)
+      return false;
+    for (int i = 0; i < p_magic.length; i++)
+      if (m_content[i] != p_magic[i])
+        return false;
+    return true;
+  }
+  
+  /**
    * Converts an image into a byte array.
    * 
    * @return an image as a byte array.
